Setting the answer flags on a quiz radio button changes nothing on screen until its check state or drawable state next changes, so an option that is already displayed keeps its old look when its result becomes known. Offer a way to apply a new answer result to a displayed button at once, keeping its selection. Assigning the individual flags must keep working as it does today.

The three flags correctAnswer, previouslyAnswered and highlightAnswer are plain vars, and the KDoc above them says that changing them does not redraw the button. They are only read by getters at the next drawable state change or setChecked call. That suits a button whose flags are set before it is checked. It falls short when the user has already picked an option and the result arrives afterwards: the fields hold the new values, but nothing asks the view to choose its drawable or ripple color again.

A caller has no clean workaround. Calling setChecked with the current value does reach setRippleColor, but the platform's CompoundButton ignores an unchanged check state, so the button drawable probably stays as it was. Toggling the check state off and on would fire change listeners, and the header comment says setChecked clears the highlight when the user makes a new choice, so going through it to display a highlight is fragile. I could give each var a setter that redraws, but that would change when existing assignments take effect and would redraw up to three times for one result, passing through half-updated combinations. Quiz code already creates these buttons and later fetches them from the radio group to configure them, so I prefer to leave the plain assignments alone and add one explicit method, showAnswerState.

The method stores all three flags first and only then updates the view. For the drawable it calls refreshDrawableState, which makes the framework run the drawable state change at which the getters are read, so I don't need a second copy of the drawable choice. The ripple is not covered by that path, because setChecked is what recolors it. I therefore move that choice into a private updateRippleColor and call it from both places. In setChecked it still runs after super.setChecked, so isChecked already holds the new state there. Each parameter defaults to the flag's current value, so a caller can change just the highlight.

Take a checked button with correctAnswer true and highlightAnswer false. Today, assigning highlightAnswer = true changes only the field, and setRippleColor is not called. With showAnswerState(highlightAnswer = true), correctAnswer stays true, the drawable state is refreshed, and setRippleColor receives checkedRippleColor evaluated with the new flag. For an unchecked button, showAnswerState(previouslyAnswered = true) follows the same path and passes uncheckedRippleColor instead. In neither case is setChecked called, so the selection stays put and no check listener fires.

The defaults need some care when a button is reused for another option: omitted arguments keep the old flags, so such a caller should pass all three. Two comments also need mending, since both the header and the flags' KDoc describe waiting for a state change as the only route. A test should check that the method swaps the button drawable on an already checked button while isChecked stays true, that an omitted argument leaves its flag alone, and that a bare assignment still does not redraw.

@@ -4,8 +4,9 @@
  * once from the injected configuration, with resource colors as fallbacks, and each tinted
  * drawable is built lazily on first use. On every drawable state change the button picks a checked
  * or unchecked drawable from the current flags. setChecked clears the highlight when the user
- * makes a new choice and then recolors the ripple, so the flags must be set before the check state
- * or drawable state changes for them to show.
+ * makes a new choice and then recolors the ripple. Flags that are assigned directly show only from
+ * the next check state or drawable state change; showAnswerState sets them and updates the button
+ * at once.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -135,7 +136,8 @@
 
     /**
      * Changing these flags does not redraw the button; they are read by the getters at the next
-     * drawable state change or setChecked call.
+     * drawable state change or setChecked call. Use [showAnswerState] to set them and update the
+     * button at once.
      */
     var correctAnswer: Boolean = false
     var previouslyAnswered: Boolean = false
@@ -174,13 +176,28 @@
         super.setChecked(checked)
         // The ripple is recolored after super.setChecked so that isChecked already holds the new
         // state.
-        setRippleColor(
-            if (isChecked) {
-                checkedRippleColor
-            } else {
-                uncheckedRippleColor
-            }
-        )
+        updateRippleColor()
+    }
+
+    /**
+     * Sets the answer flags and updates the button drawable and ripple color at once, without
+     * changing the check state. A flag that is not passed keeps its current value.
+     */
+    fun showAnswerState(
+        correctAnswer: Boolean = this.correctAnswer,
+        previouslyAnswered: Boolean = this.previouslyAnswered,
+        highlightAnswer: Boolean = this.highlightAnswer
+    ) {
+        this.correctAnswer = correctAnswer
+        this.previouslyAnswered = previouslyAnswered
+        this.highlightAnswer = highlightAnswer
+        // Triggers drawableStateChanged, which picks the button drawable from the new flags.
+        refreshDrawableState()
+        updateRippleColor()
+    }
+
+    private fun updateRippleColor() {
+        setRippleColor(if (isChecked) checkedRippleColor else uncheckedRippleColor)
     }
 
     fun setRippleColor(color: Int) {
